The unsealed ENDING sword spells out the "does this entity hold ENDING" lookup twice, in slightly different forms. The hit handler goes through an extra storage variable and `isPresent`, while the use handler chains the call inline with `isEmpty`. The SWAP application is also buried in the middle of the hit logic. This makes it easy for the two gates to drift apart if the skill check ever changes, and hard to see at a glance what each handler does. The goal is one shared definition of the ENDING gate and of the SWAP application, with unchanged behaviour for hits, repairs and right-clicks.

Today the item asks the same question in two overrides. `method_7873` fetches a `SkillStorage` from `SkillAPI.getSkillsFrom(pAttacker)`, stores it in a local and then calls `getSkill(VUniqueSkills.ENDING.get()).isPresent()`. `method_7836` writes the same chain inline on `player` and tests `isEmpty()` instead. Both are the same predicate, once negated. Because they are written independently, a future change would have to be made in both places, such as a different skill or an extra requirement like the skill being mastered. Nothing in the code ties them together.

The SWAP application is a second, smaller knot. It builds a `class_1293` for `VirtuosoMobEffects.SWAP` with duration 100, amplifier 0 and flags true, true, false, then hands it to `TensuraMobEffect.addEffect` credited to ENDING. That sits inline inside the hit handler, so the handler reads as effect plumbing rather than "if the hit counts and the attacker has ENDING, swap the target".

I want to pull both out into two private static helpers at the bottom of the class: `hasEnding(class_1309)` and `applySwap(class_1309, class_1309)`. `class_1309` is the right parameter type for the gate because `method_7873` already passes a `class_1309` attacker to `SkillAPI.getSkillsFrom`. The `class_1657` player in `method_7836` is a subtype, so one helper serves both call sites. With the storage local gone, the `SkillStorage` import has no remaining use, so it goes too. `SkillAPI` stays imported for the helper.

I considered moving the gate into a shared base with the sealed variant. That reaches outside this class and changes the type hierarchy that the item registration relies on. A local helper removes the duplication within this item without touching anything else. The registry only refers to the no-argument constructor through `EndingUnsealedItem::new`, and that stays as it is.

In `method_7836` I flip the branch so the ENDING holder returns `super.method_7836(level, player, hand)` first, and the non-holder path reads straight down. It fetches the stack with `method_5998`, calls `method_7970` with the stack's `method_7936` value, and returns `class_1271.method_22431(stack)`. Fetching the stack after the check is harmless, since it is a plain getter and the super call never used the local. The explanatory comment is reworded so it still matches the new order.

One subtle difference: the old hit handler looked up the attacker's skills even when `canAttack` was false. With `canAttack && hasEnding(pAttacker)`, the lookup is skipped for rejected hits. The outcome is the same, because SWAP was never applied in that case and `canAttack` is returned either way. It only avoids a lookup that is probably side-effect free. The comment above the condition is adjusted to say so.

Two examples show behaviour is preserved. An ENDING holder lands a hit that the superclass accepts: before and after, SWAP is added for 100 ticks at amplifier 0 and `true` is returned. A player without ENDING right-clicks: before, `isEmpty()` is true, so the stack is damaged by its `method_7936` value and returned. After, `hasEnding` is false, so the early return is skipped and the same damage-and-return path runs. An ENDING holder right-clicking reaches `super.method_7836` in both versions.

A test should cover four cases. A hit by an ENDING holder that the superclass accepts yields SWAP on the target. A hit that the superclass rejects yields no effect regardless of skills. A non-holder's right-click breaks the stack and returns it. A holder's right-click defers to the superclass. The repair rule in `method_7878` is not involved and stays as it is.

@@ -11,7 +11,6 @@
 import com.github.selvebex.trvirtuoso.tabs.VirtuosoTabs;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
-import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 import io.github.manasmods.tensura.item.TensuraToolTiers;
 import io.github.manasmods.tensura.item.weapon.SimpleLongSwordItem;
@@ -36,13 +35,11 @@
     @Override
     public boolean method_7873(class_1799 pStack, class_1309 pTarget, class_1309 pAttacker) {
         boolean canAttack = super.method_7873(pStack, pTarget, pAttacker);
-        SkillStorage storage = SkillAPI.getSkillsFrom(pAttacker);
-        boolean hasEnding = storage.getSkill(VUniqueSkills.ENDING.get()).isPresent();
         // Both checks must pass: a hit the superclass rejects, or one by an attacker without
-        // ENDING, applies no SWAP. canAttack is returned either way.
-        if (canAttack && hasEnding) {
-            class_1293 effectInstance = new class_1293(TensuraMobEffects.getReference(VirtuosoMobEffects.SWAP), 100, 0,true, true, false);
-            TensuraMobEffect.addEffect(pTarget, effectInstance, pAttacker, VUniqueSkills.ENDING.get());
+        // ENDING, applies no SWAP. The skill lookup only runs for accepted hits, and canAttack
+        // is returned either way.
+        if (canAttack && hasEnding(pAttacker)) {
+            applySwap(pTarget, pAttacker);
         }
         return canAttack;
     }
@@ -55,14 +52,25 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
+        // Players holding ENDING fall through to super.method_7836. For anyone else the amount
+        // passed to method_7970 is the stack's method_7936 value, and method_22431 returns the
+        // stack in place of the superclass result.
+        if (hasEnding(player)) {
+            return super.method_7836(level, player, hand);
+        }
         class_1799 stack = player.method_5998(hand);
-        // The amount passed to method_7970 is the stack's method_7936 value, and method_22431
-        // returns the stack in place of the superclass result. Players holding ENDING fall through
-        // to super.method_7836.
-        if (SkillAPI.getSkillsFrom(player).getSkill(VUniqueSkills.ENDING.get()).isEmpty()) {
-            stack.method_7970(stack.method_7936(), player,player.method_32326(stack));
-            return class_1271.method_22431(stack);
-        }
-        return super.method_7836(level, player, hand);
+        stack.method_7970(stack.method_7936(), player,player.method_32326(stack));
+        return class_1271.method_22431(stack);
+    }
+
+    /** Whether the entity holds the ENDING unique skill that this sword is bound to. */
+    private static boolean hasEnding(class_1309 entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(VUniqueSkills.ENDING.get()).isPresent();
+    }
+
+    /** Applies the 100-tick SWAP effect to target, credited to the attacker's ENDING skill. */
+    private static void applySwap(class_1309 target, class_1309 attacker) {
+        class_1293 effectInstance = new class_1293(TensuraMobEffects.getReference(VirtuosoMobEffects.SWAP), 100, 0,true, true, false);
+        TensuraMobEffect.addEffect(target, effectInstance, attacker, VUniqueSkills.ENDING.get());
     }
 }
